The readable time label is misleading for anything that is not from today. A timestamp from yesterday shows only a weekday, and one from weeks or months ago shows a weekday too, for example "周三 早上". A reader cannot tell whether that means this week or last year. The same happens one week back: last Wednesday gets the same weekday as today, a Wednesday. Please make the label say "昨天" for yesterday and show the date for anything a week or more old. Include the year when it is not the current year. Today's labels and labels for the last few days should stay as they are.

Today getTimeNote splits both the current time and pTime at the first space and compares the two date strings. If they match, it builds getAmPm plus formatHourMinute, such as "下午15:20". If they don't match, it falls into a single else branch that returns getWeekDay plus a space plus getAmPm. So every other day in the past, and any day in the future, collapses to one of seven weekday words. The card, detail and message list adapters all put this string straight into a text view. In a list that spans weeks, a user sees "周二 下午" on items that may be months apart, with no way to tell them apart.

The cause is that the else branch never asks how far away the date is. It only knows "not today". What I need is the number of calendar days between pTime's date and today's date. Then the label can depend on that distance: 1 means yesterday, 2 through 6 keeps the weekday, and 7 or more shows a date. The cut at 7 matters. Exactly one week back has the same weekday as today, and a "周三" label on a Wednesday reads as if it were today.

I compute the distance from the two date strings getTimeNote already has, today and thisDay. A small private helper parses both with "yyyy-MM-dd", the same pattern getWeekDay uses, and subtracts the millisecond values. Both parse to local midnight, so the difference is a whole number of days. The exception is a span that crosses a daylight saving switch, where it is off by an hour. Dividing by a day in milliseconds as a double and rounding absorbs that hour. Plain integer division would turn 23 hours into 0 days, so it would not. A Calendar loop that adds one day at a time would also work, but it costs time for old dates and is more code than this needs.

If either date fails to parse, the helper returns a sentinel, Integer.MIN_VALUE, under a named constant. That value can never pass the "1" or ">= 7" tests, so the caller falls back to today's weekday branch. That keeps the current behaviour for bad input, where getWeekDay prints the stack trace and uses the current day. I could have returned -1, but -1 is a real answer: tomorrow, for a timestamp slightly in the future due to clock skew.

Future dates are the other edge. Today they get a weekday, and the task only asks about yesterday and older entries. So negative distances stay in the weekday branch, unchanged. The same is true for distances 2 to 6. The new behaviour is limited to exactly two cases, days equal to 1 and days of 7 or more, and the branching reflects that. The same-day branch is untouched and still decided by plain string equality, so its comment stays true.

For the yesterday case the label is "昨天 " followed by getAmPm, which mirrors the weekday form with its space. It does not use the same-day form with a clock time. That keeps labels for past days in one consistent shape, a day word plus a period of the day.

For the old-date case I need a date text. The file already has formatHourMinute, which parses pTime and formats it with "HH:mm". I add a sibling, formatMonthDay, in the same style. It parses with "yyyy-MM-dd", returns an empty string when the parse fails just as formatHourMinute does, and formats the date. Within the current year it uses "MM-dd". Otherwise it uses "yyyy-MM-dd", because "12-30" for a date in a previous year is as ambiguous as the weekday was.

It uses a capital MM on purpose. getAmPm and formatHourMinute parse with "yyyy-mm-dd HH:mm:ss", where the lowercase mm is minutes, so the month they parse comes out wrong. That doesn't matter for them because they only read the hour and minute, but a date label must use the real month. Parsing pTime with a date-only pattern works because SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing time, which is what getWeekDay already relies on.

The year check reads Calendar.YEAR from Calendar.getInstance() before calling setTime, then compares it with the parsed date's year. I could compare the first four characters of the strings instead. Going through Calendar is safer if the input year has a different width, and it matches how getWeekDay reads fields.

I make formatMonthDay public like the other formatters. It is a useful, self-contained formatter and costs nothing to expose. The day-difference helper stays private, because its sentinel return value is an internal detail of getTimeNote's branching.

The constants sit next to TAG: the milliseconds in a day, the week threshold of 7, and the unknown-days sentinel. The file header and the getTimeNote javadoc both say "otherwise weekday plus AM/PM", which will no longer be true, so both need rewording to describe the four outcomes. I also add a log line for the computed distance and distinct log tags for the two new branches, following the existing "getTimeNote 1" and "getTimeNote 2" pattern, so they can be told apart in logs.

Here are two examples, taking today as 2024-03-06, a Wednesday. For pTime "2024-03-05 15:20:00" the current code returns "周二 下午". The hour is 15, which is PM and falls in 14–16. With the change, days is 1 and the label becomes "昨天 下午". For pTime "2024-01-10 09:00:00" the current code returns "周三 早上". That is the same weekday word as today, which is exactly the confusion. Now days is 56 and the year matches, so the label is "01-10 早上". For "2023-12-30 20:00:00" the label becomes "2023-12-30 晚上". For "2024-03-02 10:00:00", four days back, it stays "周六 早上" as before.

A test should fix "today" to a known date, or build pTime strings relative to getCurrentDate, and cover several cases. Days 1 should give "昨天" plus the period. Days 6 should still give the weekday. Days 7 should switch to the month-day form. A previous-year date should carry the year. A future date and an unparsable date part should keep the weekday fallback. The same-day output should be byte-for-byte what it is today. A case across a daylight saving change would confirm the rounding, in a time zone that has one.

@@ -1,9 +1,10 @@
 /*
  * Formats the current time and builds a short readable label for a "yyyy-MM-dd HH:mm:ss"
  * timestamp. getTimeNote compares the date text of the argument with today's. On the same day it
- * joins getAmPm and formatHourMinute; otherwise it joins getWeekDay and getAmPm. A new formatter
- * is created on each call, and a parse failure is printed, leaving the calendar at the current
- * time.
+ * joins getAmPm and formatHourMinute. Yesterday gives "昨天" and getAmPm; seven or more days back
+ * gives formatMonthDay and getAmPm; any other day (including future or unparsable dates) joins
+ * getWeekDay and getAmPm. A new formatter is created on each call, and a parse failure is
+ * printed, leaving the calendar at the current time.
  */
 package com.fenlatra.util;
 
@@ -20,6 +21,15 @@
 public class DateUtil {
 
 	private static final String TAG = DateUtil.class.getSimpleName();
+
+	/** 一天的毫秒数 **/
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** 相差达到该天数时不再显示星期，改为显示日期 **/
+	private static final int WEEK_DAYS = 7;
+
+	/** 无法计算相差天数时的返回值 **/
+	private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
 	/**
 	 * getCurDateTime(获取当前系统时间)
@@ -41,7 +51,9 @@
 	/**
 	 * get niceties label of time(获取时间的可阅读标签)
 	 * 
-	 * @return String timeNote 今天则为上下午标志加HH:mm，否则为星期加上下午标志
+	 * @return String timeNote 今天则为上下午标志加HH:mm；昨天则为"昨天"加上下午标志；
+	 *         七天及以前则为日期（今年为MM-dd，否则为yyyy-MM-dd）加上下午标志；
+	 *         其他情况为星期加上下午标志
 	 * @param pTime
 	 *            (时间参数字符串)
 	 */
@@ -67,8 +79,20 @@
 			timeNote = getAmPm(pTime) + formatHourMinute(pTime);
 			Logger.info(TAG, "getTimeNote 1 timeNote = " + timeNote);
 		} else {
-			timeNote = getWeekDay(pTime) + " " + getAmPm(pTime);
-			Logger.info(TAG, "getTimeNote 2 timeNote = " + timeNote);
+			// Days from thisDay to today; negative for a future date, UNKNOWN_DAYS if either
+			// date cannot be parsed. Only yesterday and a week or more back change the label.
+			int days = getDaysBetween(thisDay, today);
+			Logger.info(TAG, "getTimeNote days = " + days);
+			if (days == 1) {
+				timeNote = "昨天 " + getAmPm(pTime);
+				Logger.info(TAG, "getTimeNote 3 timeNote = " + timeNote);
+			} else if (days != UNKNOWN_DAYS && days >= WEEK_DAYS) {
+				timeNote = formatMonthDay(pTime) + " " + getAmPm(pTime);
+				Logger.info(TAG, "getTimeNote 4 timeNote = " + timeNote);
+			} else {
+				timeNote = getWeekDay(pTime) + " " + getAmPm(pTime);
+				Logger.info(TAG, "getTimeNote 2 timeNote = " + timeNote);
+			}
 		}
 
 		return timeNote;
@@ -88,6 +112,35 @@
 		Logger.info(TAG, "getCurDate curDate = " + curDate);
 
 		return curDate;
+	}
+
+	/**
+	 * 计算两个日期（yyyy-MM-dd）之间相差的天数
+	 * 
+	 * @return int toDay减去fromDay的天数，任一日期无法解析时返回UNKNOWN_DAYS
+	 * @param fromDay
+	 *            (起始日期字符串)
+	 * @param toDay
+	 *            (结束日期字符串)
+	 */
+	private static int getDaysBetween(String fromDay, String toDay) {
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date fromDate = null;
+		Date toDate = null;
+		try {
+			fromDate = df.parse(fromDay);
+			toDate = df.parse(toDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (fromDate == null || toDate == null)
+			return UNKNOWN_DAYS;
+
+		// Both dates are parsed at midnight, so the gap is a whole number of days except across
+		// a daylight saving change, where it is one hour off; rounding absorbs that hour.
+		long diff = toDate.getTime() - fromDate.getTime();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -211,4 +264,30 @@
 
 	}
 
+	/** format pTime as a date label: MM-dd in the current year, yyyy-MM-dd otherwise; **/
+	public static String formatMonthDay(String pTime) {
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = df.parse(pTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// An unparsable pTime returns an empty string.
+		if (date == null)
+			return "";
+		Calendar cal = Calendar.getInstance();
+		int curYear = cal.get(Calendar.YEAR);
+		cal.setTime(date);
+		SimpleDateFormat sdf;
+		if (cal.get(Calendar.YEAR) == curYear) {
+			sdf = new SimpleDateFormat("MM-dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(date);
+
+	}
+
 }
